When pausing, resuming or cancelling a flight task fails, the view model drops the result and the screen learns nothing. The UI should be able to observe the error code of a failed pause, resume or cancel so it can tell the pilot.

At present `pauseTask`, `resumeTask` and `cancelTask` send their command through `droneSession` and pass the result to `onPauseCallback`, `onResumeCallback` and `onCancelCallback`. All three are empty static methods, so a failed pause, resume or cancel leaves no trace. Apart from the cruise-control callback, which only logs its result, the only callback that reports anything is `onAutoReturnCallback`, which sets `completed` on a failed exit with error 0x32. The fragment already calls all three task methods and observes `completed` and `flag` through LiveData, so reporting failures the same way fits.

I will add one more `MutableLiveData<Integer>` with no initial value, exposed read-only as `LiveData` through a getter, just as `flag` is. The three callbacks become instance methods that share one private helper. The helper sets the error code only when `result.isSuccess()` is false. I could have reused `completed`, but that already means one specific auto-return failure, and overloading it would break `showReturnHomeError`. A single shared stream is enough because only one task command runs at a time, and the callers already know which button they pressed. Changing the callbacks' static modifier is safe because they are private. The value goes through `setValue`, as in `onAutoReturnCallback`. I cast the code to `int` so it boxes to `Integer` whatever integral type `getErrorCode` returns.

Example: a pause that fails with error code 5 does nothing today. Afterwards the new LiveData holds 5 and its observers fire. A successful resume changes nothing in either version. If the same code fails twice, LiveData still notifies on the second `setValue`, so repeated failures are not swallowed. The stream starts null, so observers get nothing until something fails. A later subscriber will still receive the last code, and a test should pin down both that behaviour and the fact that success leaves the value alone.

Two comments become false and need mending. The class header says the callbacks do nothing except the 0x32 auto-return case. The Javadoc on `resumeTask` says `onResumeCallback` ignores the result. The exit callbacks for takeoff, landing, failsafe return and low-power landing stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends flight task commands through a FlightCommandFacade session and exposes height text,
- * mission state, a completion flag and a ready flag. setDroneSession must run before any command
- * method, since they all use droneSession. handleRunningState reads the current MissionState and
- * sends the matching exit command; the command callbacks do nothing with their result except a
- * failed auto-return exit with error 0x32, which sets completed. updateDisplayedHeight turns a
+ * mission state, a completion flag, a ready flag and the error code of a failed pause, resume or
+ * cancel. setDroneSession must run before any command method, since they all use droneSession.
+ * handleRunningState reads the current MissionState and sends the matching exit command; of the
+ * exit callbacks only a failed auto-return exit with error 0x32 acts, setting completed, while
+ * failed pause, resume and cancel commands publish their error code. updateDisplayedHeight turns a
  * FcSportState report into formatted height text.
  */
 package app.camera.viewmodel;
@@ -28,6 +29,10 @@
     private final MutableLiveData<String> heightText= new MutableLiveData<>("");
     private final MutableLiveData<Boolean> completed= new MutableLiveData<>(false);
     private final MutableLiveData<MissionState> state= new MutableLiveData<>(MissionState.IDLE);
+    /**
+     * Error code of the last failed pause, resume or cancel; null until one fails.
+     */
+    private final MutableLiveData<Integer> taskErrorCode= new MutableLiveData<>();
     /**
      * No initial value, so the first setFlag always sets it.
      */
@@ -114,7 +119,8 @@
         droneSession.sendPauseTask((result, attr) -> onPauseCallback(result, attr));
     }
 
-    private static void onPauseCallback(CommandResult result, Object attr) {
+    private void onPauseCallback(CommandResult result, Object attr) {
+        reportTaskError(result);
     }
 
     public MutableLiveData<String> getHeightText() {
@@ -126,10 +132,23 @@
     public MutableLiveData<Boolean> getCompleted() {
         return completed;
     }
+    public LiveData<Integer> getTaskErrorCode() {
+        return taskErrorCode;
+    }
 
-    private static void onResumeCallback(CommandResult result, Object attr) {
+    private void onResumeCallback(CommandResult result, Object attr) {
+        reportTaskError(result);
     }
-    private static void onCancelCallback(CommandResult result, Object attr) {
+    private void onCancelCallback(CommandResult result, Object attr) {
+        reportTaskError(result);
+    }
+    /**
+     * Publishes the error code of a failed task command; a success leaves the value unchanged.
+     */
+    private void reportTaskError(CommandResult result) {
+        if (!result.isSuccess()) {
+            taskErrorCode.setValue((int) result.getErrorCode());
+        }
     }
     private static void onTakeoffCallback(CommandResult result, Object attr) {
 
@@ -159,7 +178,7 @@
     }
 
     /**
-     * The result goes to onResumeCallback, which ignores it.
+     * The result goes to onResumeCallback, which publishes the error code if the resume fails.
      */
     public void resumeTask() {
         droneSession.sendResumeTask((result, attr) -> onResumeCallback(result, attr));
